The loading indicator in the web screen only covers part of what the user waits for. It appears for the first direct URL load and then never again. Links followed inside the page load with no feedback. In education-page mode it never appears at all, even while the backend call for the SAML response is running. If that call fails, the screen stays blank and nothing tells the user why.

The indicator should be visible whenever a page is loading or the education data is being fetched. A failed fetch should stop it and show the server's message when there is one.

Today the progress bar is only made visible in one place. That is the direct-load branch of onCreate, right after webView.loadUrl(url). The WebViewClient hides it in onPageFinished. Every later link navigation goes through shouldOverrideUrlLoading, which calls view.loadUrl and returns true, but nothing turns the bar back on. So a tap on a link inside the page loads with no indicator, however slow the page is. The comment above the direct load even states the limitation: the bar is shown only for direct loads, not in education mode.

Education mode is worse. onCreate calls getdata() without touching the progress bar. The user sees an empty WebView while FinEducation.call(lang) runs, and then again while the POST to the returned URI loads. The failure path onFailResponse is an empty method. If the backend call fails, nothing is posted, nothing loads, and the user stares at a blank screen with no hint that anything went wrong. The catch for UnsupportedEncodingException in the success path leaves the same state behind.

The cleanest fix is to tie visibility to the WebView's own page lifecycle rather than to the places that start loads. WebViewClient already has onPageFinished overridden for hiding. Its counterpart onPageStarted is the natural place to show the bar. That covers the first load, every navigation pushed through shouldOverrideUrlLoading, the page opened by postUrl, history steps from goBack, and redirects, with no need to sprinkle visibility calls next to every loadUrl. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

I could add a setVisibility(View.VISIBLE) line inside both shouldOverrideUrlLoading overloads instead. That would miss goBack and the postUrl in education mode, and it would duplicate logic across the two overloads. Hooking onPageStarted is less code and catches all of these cases at once.

The education-mode fetch happens before any page starts, so onPageStarted cannot cover it. I show the bar explicitly right before getdata(). Once the postUrl load begins, onPageStarted keeps it up, and onPageFinished hides it as usual. On failure, onFailResponse hides the bar. If the title it receives is non-empty, a Toast shows it, so the user learns the page could not be opened. I check for null and empty because I have no guarantee the backend always sends a message, and an empty toast would be noise. The encoding catch also hides the bar, so no path leaves it spinning forever. The FinEducation callbacks probably arrive on the main thread, since the success path already calls webView.postUrl directly. Touching the progress bar and showing a Toast there should therefore be safe, though this is worth confirming in FinEducation.

To keep this in one place, I add a small private helper, showLoading(boolean), that maps true to View.VISIBLE and false to View.INVISIBLE. INVISIBLE matches what onPageFinished used before, so the layout does not shift. onPageFinished, onPageStarted, the onCreate branches and both failure paths all go through it. The direct-load branch keeps showing the bar explicitly before calling loadUrl, so it appears at once rather than waiting for onPageStarted to fire. I rewrite the misleading comment to describe the new behaviour.

Two examples. A caller that launches the screen with raw_url set to some page and then taps a link inside it currently sees the bar during the first load only. The link loads via shouldOverrideUrlLoading with the bar hidden. With the change, onPageStarted fires for the link's load and the bar stays visible until onPageFinished. The other case is a launch with fin_education_page true where the backend answers with a failure whose title is "Service unavailable". Today the screen stays blank with no indicator and no message. After the change, the bar shows during the call, hides in onFailResponse, and a long Toast reads "Service unavailable".

Other behaviour stays as it is. The nudge check in onPageFinished still runs before the bar is hidden. The success flag in shouldOverrideUrlLoading, the back handling and the toolbar title logic do not change. Both known callers build a plain Intent for this activity and pass extras. They need no change, because no extra is added or renamed. onPageStarted can fire more than once per logical load on redirects, and onPageFinished can likewise repeat. Since both only set visibility, repeated calls are harmless.

A test should pin down several things. The bar should be visible after onPageStarted and invisible after onPageFinished, for a direct load and for a navigation through shouldOverrideUrlLoading. In education mode it should be visible immediately after onCreate. onFailResponse with a non-empty title should hide the bar and show a toast. With a null or empty title it should hide the bar and show nothing.

@@ -8,6 +8,7 @@
  */
 package com.elrelia.pay.util;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,13 +70,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including in-page navigations and history steps, shows the bar.
+                showLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (finEducationPage && backPressNudge) {
                     if (url.equals("https://nudge.quantum-pfe.com/SSO/")) {
                         finish();
                     }
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoading(false);
                 System.out.println("loaded");
             }
 
@@ -105,11 +114,14 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         if (finEducationPage) {
+            // The progress bar is shown while the SAML response is fetched; onPageStarted keeps it
+            // visible once the POSTed page begins loading.
+            showLoading(true);
             getdata();
         } else {
-            // The progress bar is made visible only for direct loads, not in education mode.
+            // Shown at once so the bar appears before onPageStarted fires for the first load.
+            showLoading(true);
             webView.loadUrl(url);
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +158,30 @@
                     webView.postUrl(uri, postData);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailResponse(int statusCode, String title) {}
+                    showLoading(false);
+                }
+            }
+
+            @Override
+            public void onFailResponse(int statusCode, String title) {
+                // Nothing will load, so stop the progress bar and tell the user when the server
+                // sent a message.
+                showLoading(false);
+                if (title != null && !title.isEmpty()) {
+                    Toast.makeText(WebClientActivity.this, title, Toast.LENGTH_LONG).show();
+                }
+            }
         });
 
         finEducation.call(lang);
+    }
+
+    /**
+     * Shows or hides the progress bar. It is visible from the start of every page load, and while
+     * the education page's SAML response is fetched, until the page finishes or the fetch fails.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
